parseBoldTags and replaceTrailingLines do more work than their results need. Both are text helpers that probably run while text is displayed or typed. A string with many unclosed `<b>` tags makes parseBoldTags rescan the rest of the text for each of them, and every call pays for pattern setup and temporary strings. replaceTrailingLines copies the whole value once per dropped newline and also scans the original value for nothing. Both should take time roughly proportional to the length of the text, and return exactly what they return today.

Both functions are small string transformations, and their cost comes from how they are written, not from what they compute. parseBoldTags is probably called during composition, and replaceTrailingLines probably runs from a text field's change callback. That would make them the per-frame or per-keystroke code where wasted allocation matters, although the call sites still have to be checked. The results are right as they stand, so I want to change only the amount of work.

In parseBoldTags, every call builds a new Regex for `<b>(.*?)</b>`. Each match then costs a substring for the text before the tag and another string for groupValues[1], and the tail is one more substring. The worse cost is in the failing case. When a `<b>` has no `</b>` after it, the lazy group runs to the end of the input before it gives up, and findAll then tries the next `<b>` in the same way. With many unclosed tags, the total work grows with the square of the length.

Moving the Regex to a top-level value would save the construction, but it would leave the repeated scans and the group strings in place. The pattern has no real need for a regex, because it only pairs an opening tag with the nearest closing tag. Two indexOf searches express the same rule: find `<b>` from lastIndex, then find `</b>` from just after it. If the second search fails, no later `<b>` can be closed either, because its closing tag would also have followed the first one. The loop can therefore stop there, and the remainder is appended as literal text.

For "a<b>x</b>c", the regex matches positions 1 to 8, appends "a", appends a bold "x", and sets lastIndex to 9. The scan finds openIndex 1, boldStart 4 and boldEnd 5, and it also sets lastIndex to 9, so "c" follows as plain text. For "<b>a<b>b", the regex tries position 0 and then position 4, and runs to the end both times. The scan looks for `</b>` once, stops, and leaves the whole string literal. Appending by start and end index also avoids the intermediate strings, since AnnotatedString.Builder accepts a CharSequence with a range.

replaceTrailingLines has two separate wastes. It collects the newline indices of originalValue into a list that nothing in the function reads. It then calls removeRange once per dropped newline, and each call copies the whole string. With the default trailingLinesToKeep of 1, every newline goes, so pasting a text with many lines costs one full copy per line.

The dropped newlines are always the last startIndexToRemove entries of newNewLineIndices. Everything before the first of them can therefore be copied as a block, and everything after it only needs its newlines skipped. Take "a\nb\nc\nd" with trailingLinesToKeep 2: the newlines are at 1, 3 and 5, and the count is 2. Today the function removes index 5 and then index 3, which gives "a\nbcd" after two copies. In the single pass, firstRemovedIndex is 3, "a\nb" is copied, and then "c" and "d" are appended, which gives the same string.

The boundary cases need care. When the count is zero or less, or when there is no newline, newValue must come back untouched, so I return it early. A trailingLinesToKeep of 0 on a value with newlines currently fails with an out-of-bounds list access at index -1. Looking up firstRemovedIndex in the same list keeps that failure at the same index. Negative values still fail as well, only with a different index in the message. I leave originalValue in the signature so that callers keep compiling, and a comment says that it does not affect the result.

Tests should pin down the output, not the speed. For parseBoldTags, I would cover several tags, bold text that contains a newline, an empty `<b></b>`, a nested opening tag, and a closed tag followed by an unclosed one, checking both the text and the span ranges. For replaceTrailingLines, I would cover no newline, consecutive newlines, a trailing newline, and keep values of 1, 2 and more than the number of newlines.

@@ -103,30 +103,39 @@
     return jointPagerState
 }
 
+private const val BOLD_OPEN_TAG = "<b>"
+private const val BOLD_CLOSE_TAG = "</b>"
+
 fun String.parseBoldTags(): AnnotatedString {
-    // The lazy match pairs each <b> with the nearest </b>, and DOT_MATCHES_ALL lets bold text span
-    // newlines. An unclosed <b> stays literal text.
-    val boldRegex = Regex("<b>(.*?)</b>", RegexOption.DOT_MATCHES_ALL)
+    // Each <b> is paired with the nearest </b> after it, and bold text may span newlines. The scan
+    // stops at the first <b> without a </b>, because no later <b> can be closed either; the rest
+    // stays literal text.
     var lastIndex = 0
     val annotatedString = buildAnnotatedString {
-        boldRegex.findAll(this@parseBoldTags).forEach { matchResult ->
+        while (true) {
+            val openIndex = this@parseBoldTags.indexOf(BOLD_OPEN_TAG, lastIndex)
+            if (openIndex < 0) break
+            val boldStart = openIndex + BOLD_OPEN_TAG.length
+            val boldEnd = this@parseBoldTags.indexOf(BOLD_CLOSE_TAG, boldStart)
+            if (boldEnd < 0) break
+
             // <b> 태그 이전 텍스트 추가
-            append(this@parseBoldTags.substring(lastIndex, matchResult.range.first))
+            append(this@parseBoldTags, lastIndex, openIndex)
 
             // <b> 태그 내부 텍스트 추가 (BOLD 처리)
             withStyle(
                 style = SpanStyle(fontWeight = FontWeight.Bold)
             ) {
-                append(matchResult.groupValues[1])
+                append(this@parseBoldTags, boldStart, boldEnd)
             }
 
             // 마지막 인덱스 업데이트
-            lastIndex = matchResult.range.last + 1
+            lastIndex = boldEnd + BOLD_CLOSE_TAG.length
         }
 
         // 마지막 `</b>` 이후 텍스트 추가
         if (lastIndex < this@parseBoldTags.length) {
-            append(this@parseBoldTags.substring(lastIndex))
+            append(this@parseBoldTags, lastIndex, this@parseBoldTags.length)
         }
     }
     return annotatedString
@@ -134,24 +143,23 @@
 }
 
 fun replaceTrailingLines(originalValue: String, newValue: String, trailingLinesToKeep: Int = 1) : String {
-    val originalNewLineIndices = originalValue.indices.filter { originalValue[it] == '\n'}
+    // The result depends on newValue alone; originalValue does not affect it.
     val newNewLineIndices = newValue.indices.filter { newValue[it] == '\n'}
 
-    // Only newValue's newline indices, in ascending order; removals read from the end of this
-    // list, so earlier indices stay valid.
-    val allKeepNewLineIndices = newNewLineIndices
     // Number of removals: with 3 newlines in newValue and trailingLinesToKeep 1, three are
     // removed.
     val startIndexToRemove = newNewLineIndices.size - trailingLinesToKeep + 1
 
-    var valueProgress = newValue
     // Nothing is removed when the count is zero or less, or newValue has no newline.
-    if (startIndexToRemove > 0 && allKeepNewLineIndices.isNotEmpty()) {
-        for(index in 1..startIndexToRemove) {
-            val removedNewLineIndex = allKeepNewLineIndices[allKeepNewLineIndices.size - index]
-            valueProgress = valueProgress.removeRange(removedNewLineIndex,removedNewLineIndex + 1)
+    if (startIndexToRemove <= 0 || newNewLineIndices.isEmpty()) return newValue
+
+    // The removed newlines are always the last ones, so the text before the first of them is
+    // copied whole and the remaining text is copied once without its newlines.
+    val firstRemovedIndex = newNewLineIndices[newNewLineIndices.size - startIndexToRemove]
+    return buildString(newValue.length) {
+        append(newValue, 0, firstRemovedIndex)
+        for (index in firstRemovedIndex + 1 until newValue.length) {
+            if (newValue[index] != '\n') append(newValue[index])
         }
     }
-
-    return valueProgress
 }
